In a group chat, typing "@" only opens the member picker if the team's details are already loaded. On a slow connection the "@" is silently ignored, and the user has to delete it and type it again. If the load failed, typing it again does not help either.

An "@" typed too early should be remembered and should open the picker once the details arrive. It should not open if the user has typed on, left the chat, or waited more than five seconds. A failed load should be tried again on the next "@", and the user told if it fails.

The picker depends on two things that happen at different times. openAitTeamMemberPage gets the input text, checks that it ends with "@", and asks TeamModel for the TeamInfo stored under sessionAccount. That entry is written by cacheTeamInfo when the getTeamInfo2 request answers. If the keystroke comes first, teamInfo is null, the inner if is skipped and the method returns. Nothing remembers that the user asked for the picker.

The answer doesn't make up for it. cacheTeamInfo stores the TeamInfo in two places and stops there, so the details can arrive a moment after the "@" with the picker still closed. The failure case is worse: nothing is stored, the throwable is dropped, and the handler for "@" never asks again. It stays silent until something else reloads the team, such as the refreshTeamInfo call in onResume.

The smallest useful change is to let the screen remember one outstanding "@" and settle it when a load ends. I keep the moment it was typed in aitPickSince, with NO_AIT_PICK meaning that nobody is waiting. A timestamp does the work of a boolean and also tells me how old the wish is, which I need anyway.

Take the text "hi @" typed at a clock value of 10000 with nothing cached, and an answer at 10800. Under the present lines the null check fails at 10000, the TeamInfo is stored at 10800, and no picker appears. Under the new lines aitPickSince becomes 10000, the answer is 800 milliseconds later, which is within 5000, and openMemberPicker runs with the TeamInfo that has just arrived.

Now let the same answer come at 17000. The gap is 7000, so the picker stays closed: the user has most likely moved on, and a screen that jumps up seven seconds after a keystroke is more annoying than a missed one. The TeamInfo is still stored, so the next "@" opens the picker at once, exactly as a cached session does today. The comparison includes the limit, so exactly 5000 still opens.

Typing on has to cancel the wish as well. If the text goes from "hi @" to "hi @b" before the answer, the user is writing the name by hand. The existing condition already tells the two apart, so its new else branch clears aitPickSince. This relies on the event being posted for ordinary text changes too, which the endsWith check suggests but which still has to be checked. If it isn't, the five second limit bounds the surprise.

Leaving the chat is the third way out. The request is bound to DESTROY, so it can answer while another screen covers this one, and starting the picker from there would be wrong. onPause therefore clears the wish. I also keep chatInFront, set in onResume and reset in onPause, because the EventBus registration probably outlives the visible phase and the handler uses nothing from the event but its text. A covered chat must not start waiting for a keystroke that may not be its own.

Clearing in onPause also settles destruction. When the bound lifecycle event arrives, the lifecycle library ends a Single with a cancellation error, so cacheTeamInfo is probably called once more with a null teamInfo. By then the wish is gone, and closing the chat shows no failure message.

For failures, the next "@" should start a new request, but not one per keystroke while another is running. I count the loads in teamInfoLoads: the count goes up when a request starts and down when cacheTeamInfo is reached. An early "@" starts a load only when the count is zero. A boolean wouldn't do, because refreshTeamInfo must go on asking every time it runs, so two requests can overlap, and the first answer would wrongly mark the second as finished.

The overlap matters for the outcome as well. If one request fails while another is still out, it's too early to tell the user anything, so settleAitPick returns and leaves the wish in place. Only when the last one fails does the toast "获取群组信息失败!" appear, and only if an "@" is waiting. I don't apply the time limit to that message, since a network failure often takes longer than five seconds and a late toast interrupts nothing. A failed background refresh with no "@" waiting stays as quiet as it is now.

I did consider simply calling refreshTeamInfo from the "@" handler. It would repeat the team lookup too, and it still wouldn't open anything when the answer came. Moving the request into loadTeamInfo lets refreshTeamInfo and the early "@" share it, and refreshTeamInfo still ends with that request as before. Blocking the input until the details are there would punish everyone who never mentions anybody.

Threading needs some care. The "@" handler runs on the main thread through its ThreadMode, and the new fields are plain ones, so the answer has to be handled there too. getTeamInfo2 probably delivers on the main thread already, but I would rather not depend on it now that the answer starts an activity and shows a toast. An observeOn ahead of the lifecycle binding settles it. The cost is that the cache may be written one main loop turn later than today, which the waiting logic covers.

The start call for the picker moves into openMemberPicker, with the same arguments: this, sessionAccount, the TeamInfo id and 0. Both the immediate and the delayed path use it, and it clears the wish first. Without that, an "@" served from a cache that another screen had filled could leave an older wish behind, and an answer arriving before onPause would open a second picker. The screen is opened elsewhere through start with a context and a team id, and nothing here touches that call.

Tests should hold the TeamInfo answer back and release it by hand. With "hi @" sent first, no picker may start before the release and exactly one after it. The same setup with "hi @b" sent in between, with the activity paused, or with the clock moved past 5000 must start none. A failed load followed by "@" must issue one new request, and a second "@" during it must issue no other; if it fails, the toast appears once. A cached TeamInfo must still open the picker immediately, and a failure with no "@" waiting must show nothing.

@@ -4,7 +4,8 @@
  * update goes through updateTeamInfo, which stores the Team, hands it to the message fragment and
  * redraws the title, tip bar, member-list button and family avatar. UIKit observers, a
  * RoomEventBus TeamEvent stream and onResume all trigger that refresh. A separate TeamVM request
- * caches the app-side TeamInfo that the @-member picker needs, and the input actions are rebuilt
+ * caches the app-side TeamInfo that the @-member picker needs. An "@" typed before that TeamInfo is
+ * there waits for it for a short while. The input actions are rebuilt
  * on each onStart from the user's family settings.
  */
 package com.dratavan.erban.team.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,30 @@
     private TeamVM teamRepository;
 
     /**
+     * How long, in milliseconds, a typed "@" may wait for TeamInfo and still open the member
+     * picker. After that the user has most likely moved on, and the picker would only interrupt.
+     */
+    private static final long AIT_PICK_WAIT_MS = 5000L;
+    /**
+     * Value of aitPickSince while no "@" is waiting.
+     */
+    private static final long NO_AIT_PICK = -1L;
+
+    /**
+     * When the waiting "@" was typed, on the elapsedRealtime clock, or NO_AIT_PICK.
+     */
+    private long aitPickSince = NO_AIT_PICK;
+    /**
+     * Number of TeamInfo requests still running. Refreshes may overlap, so a plain flag would be
+     * cleared by the first answer while another is still on its way.
+     */
+    private int teamInfoLoads;
+    /**
+     * True between onResume and onPause; only then may an "@" start to wait.
+     */
+    private boolean chatInFront;
+
+    /**
      * Opens the chat for teamId with the UIKit's common team customization. CLEAR_TOP together
      * with SINGLE_TOP brings an existing instance of this screen back to the top of the task
      * instead of stacking a second one.
@@ -271,13 +297,39 @@
 
     /**
      * Stores a loaded TeamInfo both as the current team and in the per-session cache keyed by
-     * sessionAccount. When the load fails nothing is stored, and openAitTeamMemberPage keeps doing
-     * nothing.
+     * sessionAccount. When the load fails nothing is stored, and the next "@" asks for it again.
+     * Either way an "@" that is waiting for the answer is settled here.
      */
     private void cacheTeamInfo(TeamInfo teamInfo, Throwable throwable) throws Exception {
+        teamInfoLoads--;
         if (teamInfo != null) {
             TeamModel.get().setCurrentTeamInfo(teamInfo);
             TeamModel.get().setTeamInfoCache(sessionAccount, teamInfo);
+        }
+        settleAitPick(teamInfo);
+    }
+
+    /**
+     * Ends the wait of a typed "@" once a load has finished. Example: an "@" typed 800 ms ago
+     * opens the picker, while one typed 7 seconds ago is dropped, and the next "@" finds the
+     * TeamInfo in the cache.
+     */
+    private void settleAitPick(TeamInfo teamInfo) {
+        if (aitPickSince == NO_AIT_PICK) {
+            return;
+        }
+        if (teamInfo == null) {
+            // Another request may still bring the TeamInfo, so only the last failure is reported.
+            if (teamInfoLoads == 0) {
+                aitPickSince = NO_AIT_PICK;
+                ToastUtils.showToast("获取群组信息失败!");
+            }
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - aitPickSince <= AIT_PICK_WAIT_MS;
+        aitPickSince = NO_AIT_PICK;
+        if (inTime) {
+            openMemberPicker(teamInfo);
         }
     }
 
@@ -365,8 +417,18 @@
                 }
             });
         }
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the app-side TeamInfo. The answer is handled on the main thread because it may open
+     * the member picker for a waiting "@".
+     */
+    private void loadTeamInfo() {
+        teamInfoLoads++;
         teamRepository
             .getTeamInfo2(sessionAccount)
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe((teamInfo, throwable) -> cacheTeamInfo(teamInfo, throwable));
     }
@@ -394,7 +456,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        chatInFront = true;
         refreshTeamInfo();
+    }
+
+    /**
+     * A waiting "@" is given up when the user leaves, so the picker never opens over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        chatInFront = false;
+        aitPickSince = NO_AIT_PICK;
+        super.onPause();
     }
 
     @Override
@@ -406,14 +480,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent teamMemberEvent){
         String content = teamMemberEvent.getContent();
-        // The member picker opens only when the input ends with "@", and only once cacheTeamInfo
-        // has stored TeamInfo for this session.
+        // The member picker opens only when the input ends with "@". It opens at once if TeamInfo
+        // is stored for this session, otherwise the "@" waits for cacheTeamInfo.
         if (content != null && !Objects.equals(content, "") && content.endsWith("@")) {
             TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(sessionAccount);
             if (teamInfo != null) {
-                TeamMemberListActivity.start(this, sessionAccount, teamInfo.getId(), 0);
+                openMemberPicker(teamInfo);
+            } else {
+                waitForAitPick();
             }
-        }
+        } else {
+            // The user typed on or deleted the "@", so the picker is no longer wanted.
+            aitPickSince = NO_AIT_PICK;
+        }
+    }
+
+    /**
+     * Remembers an "@" that came before the TeamInfo. A new request starts only when none is
+     * running, which is the case after a failed load.
+     */
+    private void waitForAitPick() {
+        if (!chatInFront) {
+            return;
+        }
+        aitPickSince = SystemClock.elapsedRealtime();
+        if (teamInfoLoads == 0) {
+            loadTeamInfo();
+        }
+    }
+
+    /**
+     * Opens the member picker and drops any waiting "@", so one "@" never opens it twice.
+     */
+    private void openMemberPicker(TeamInfo teamInfo) {
+        aitPickSince = NO_AIT_PICK;
+        TeamMemberListActivity.start(this, sessionAccount, teamInfo.getId(), 0);
     }
 
     /**
